Two mossy moose doors placed side by side as a double door do not act as a pair. Clicking one opens only that leaf and leaves the other shut. The player has to click twice to get through, and it is easy to end up with one leaf open and one closed. When a player opens or closes one of two doors that form a proper pair, the other should follow in the same click. Mismatched neighbours, other door kinds, and a leaf held by redstone should be left alone.

CustomBlock extends DoorBlock and only overrides pathfinding, piston behaviour and drops. Clicking is left entirely to DoorBlock, which flips the OPEN property of the clicked door. Each door in a pair is its own pair of blocks with its own state, so nothing links two leaves that stand next to each other. Two doors placed facing the same way, one beside the other, get opposite hinges, but that is the only sign that they belong together. A click toggles one leaf.

The fix belongs in the click handler. I override func_225533_a_ and let super do the normal toggle of the clicked door, so sound, client and server behaviour and the return value stay as DoorBlock has them. After that, if the result is not PASS, I look for a partner and flip it too. Material here is wood, so the super call probably never returns PASS. The check still costs nothing and keeps the partner from moving on a click the door itself ignored.

Finding the partner takes the door's own properties: FACING (field_176520_a), HINGE (field_176521_M) and half. The partner stands on the side away from the hinge. A left-hinged door facing some direction has its free edge on its right, which is facing.func_176746_e(). A right-hinged door has it on facing.func_176735_f(). The half comes from BlockStateProperties.field_208163_P, the same property the drop method already reads, so the file stays consistent.

A neighbour counts as the partner only under five conditions. It is the same block, compared with this, so an oak or iron door beside a mossy one never pairs. It faces the same way and has the opposite hinge. It is the same half as the clicked block. Its OPEN value equals the clicked door's value before the click. The last rule matters. If one leaf is already open and the other closed, flipping both would only swap which one is open, so a mismatched pair is left as it is and the click behaves as it does today.

I also skip a partner whose POWERED (field_176522_N) is set. That leaf is held by a redstone signal the player did not touch, and flipping it by hand would fight the circuit until the next neighbour update. Redstone itself keeps working per door through DoorBlock's own neighbour handling, which I do not change. A signal beside one leaf still opens only that leaf.

The partner is written with world.func_180501_a and flags 10, which are probably the same flags DoorBlock uses for its own toggle. I set OPEN on the partner half that sits at the same height as the clicked block. The other half of the partner should follow through DoorBlock's shape update, which copies OPEN from the matching half, the same way a click on the top half of a single door moves the bottom half. That has to be checked in game for both halves. The call runs on both sides just as the super toggle does, so the client predicts the second leaf the same way it predicts the first.

I considered a different route. Both leaves could be opened by searching all four horizontal neighbours for any mossy door, without reading the hinge. That would pair doors placed back to back or at corners, which no player means as a double door. The hinge tells exactly which side a real partner is on, so I use it. Changing the door's block state to store a link to its partner would change saved data and the blockstate files, and the hinge already holds the information.

Here is one example. Door A's lower half is at 0,64,0, facing north, hinge left, closed. Door B's lower half is at 1,64,0, facing north, hinge right, closed. North rotated clockwise is east, so A's partner position is 1,64,0. Today, clicking A's lower half opens A and B stays closed. With the new lines, super opens A. B passes every check: same block, north, right hinge against A's left, lower against lower, closed against closed, not powered. B's lower half is then set open, and its upper half should follow. Clicking B instead looks west, north rotated counter-clockwise, finds A at 0,64,0 and opens it.

Now take the same layout with B already open. Clicking A opens A under both the present and the new code. B is left untouched because its OPEN value differs from A's value before the click, so both leaves end up open rather than trading places. A second click on A closes both leaves, because both were open before that click, which differs from the present behaviour.

Some cases fall outside this. Villagers and other mobs that open doors probably go through DoorBlock's separate open method rather than the click handler, so they still open a single leaf. Pathfinding is untouched: getAiPathNodeType keeps reporting a closed wooden door for every state. Only one open or close sound plays per click, from the clicked door. Drops, piston destruction and the render layer are unchanged. The header comment gets a sentence about the pairing so it stays accurate. The new imports are PlayerEntity, DoorHingeSide, ActionResultType, Direction, Hand, BlockRayTraceResult and World.

A test should place two mossy doors facing the same direction with opposite hinges. Clicking either leaf must open both, and clicking again must close both. A mismatched pair, a pair with one powered leaf, two doors with the same hinge, a mossy door next to a vanilla door, and doors back to back facing opposite ways must each move only the clicked leaf. It should also check that the upper halves of both leaves end up with the same OPEN value as their lower halves.

@@ -4,6 +4,9 @@
  * so breaking the whole door yields one set of drops, not two. Mobs path around it as a closed
  * wooden door, and pistons break it. As in the other block elements, suppliers queued in
  * initElements build the block before the item, which reads the Forge-injected static field.
+ * Two mossy doors placed as a double door (same facing, opposite hinges, side by side) open and
+ * close together when a player clicks either of them, as long as both were in the same state and
+ * the other leaf is not held by redstone.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -22,15 +25,22 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,6 +81,16 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// DoorBlock toggles the clicked door. After that, a matching door beside it is toggled
+			// as well, so that two doors placed as a pair open and close together.
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (result != ActionResultType.PASS)
+				toggleMatchingDoor(state, world, pos);
+			return result;
+		}
+
+		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			// Reports a closed wooden door to pathfinding for every state, including when the door
 			// is open.
@@ -97,6 +117,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Toggles the door that forms a double door with the one at pos, if there is one. The partner
+		 * stands on the side away from the hinge, is this same block, faces the same way, has the
+		 * opposite hinge, is the same half and had the same open state as the clicked door before the
+		 * click. A partner held by redstone is left alone. The partner's other half follows through
+		 * DoorBlock's own shape update.
+		 */
+		private void toggleMatchingDoor(BlockState state, World world, BlockPos pos) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(field_176521_M);
+			Direction side = hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			BlockPos partnerPos = pos.func_177972_a(side);
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return;
+			if (partner.func_177229_b(field_176520_a) != facing || partner.func_177229_b(field_176521_M) == hinge)
+				return;
+			if (partner.func_177229_b(BlockStateProperties.field_208163_P) != state.func_177229_b(BlockStateProperties.field_208163_P))
+				return;
+			boolean open = state.func_177229_b(field_176519_b);
+			if (partner.func_177229_b(field_176519_b) != open || partner.func_177229_b(field_176522_N))
+				return;
+			world.func_180501_a(partnerPos, partner.func_206870_a_(field_176519_b, !open), 10);
+		}
 	}
 
 }
